The setters for degree, closed_curve and self_intersect on b_spline_curve store whatever int they are given. That includes the values the class reserves to mean "unset": Integer.MIN_VALUE for the degree and 0 for the two logical flags. A caller who passes one of those through a setter silently clears the attribute instead of setting it, and nothing tells them.

The setters should refuse these reserved values with a clear error that points to the matching unset method. Clearing an attribute should only happen on purpose. Every other value should be stored exactly as it is today.

The curve keeps its degree in the primitive field a1 and the closed_curve and self_intersect flags in a4 and a5. Because they are primitives, "unset" is a reserved number rather than null. unsetDegree writes Integer.MIN_VALUE into a1. unsetClosed_curve and unsetSelf_intersect write 0 into a4 and a5.

The setters store their argument without looking at it. setDegree does a1 = value, and the two logical setters do the same for a4 and a5. The field comment on a1 already says this outright: storing Integer.MIN_VALUE through setDegree looks the same as unset. The comment on a4 and a5 notes that 0 is neither TRUE nor FALSE. So a call like setClosed_curve(null, 0), perhaps from code that treats 0 as "false" out of C habit, leaves the flag unset. testClosed_curve then reports it as absent, which is probably not what the caller meant.

I want each setter to refuse its reserved value, so that a setter either sets the attribute or fails loudly. I put two small private static helpers next to the fields. checkDegree throws when the value is Integer.MIN_VALUE. checkLogical takes the attribute name, the name of the unset method and the value, and throws when the value is 0. Each message names the attribute and the unset method to call instead, so the caller learns what to do. setDegree, setClosed_curve and setSelf_intersect each call the right helper before the assignment. A rejected call therefore leaves the field exactly as it was.

The exception type is IllegalArgumentException rather than a new SdaiException. The only SdaiException code this class uses is 430, for a missing control points list. I don't want to guess at what other numeric codes mean in the wider library. An unchecked IllegalArgumentException also describes the situation honestly: the argument is wrong, not the population. It needs no import and does not alter the throws clauses that callers already compile against.

I considered going further: rejecting every degree below 1, or accepting only the 2 and 1 that the field comment names for the flags. I decided against both. The comment only tells me that 2 reads as TRUE and 1 as FALSE. It does not say how an unknown logical is encoded. A whitelist could therefore refuse a legitimate value. Narrowing the degree would likewise reject values that are stored today without any sign that they are wrong. The task is about the sentinels, so only the sentinels are refused.

setAll is deliberately left alone. It is how stored values come back into the object. A population may legitimately hold an unset degree or an unset flag, and when it does, reading it back has to reproduce the reserved value rather than throw. The unset methods also keep writing the reserved values directly. I update both field comments so they no longer claim setDegree stores any int unchanged, and so they say that only the unset methods and setAll can clear these attributes.

Here are two concrete cases. Under the current lines, setDegree(null, Integer.MIN_VALUE) stores Integer.MIN_VALUE in a1, and the curve then reads as having no degree. Under the new lines the same call throws IllegalArgumentException, and a1 keeps whatever it held before. In the same way, setSelf_intersect(null, 0) now throws instead of clearing a5. setSelf_intersect(null, 1) stores 1 exactly as before, so the geometry tests that build a spline this way are unaffected. setDegree(null, 3) still stores 3.

A test should check four things. setDegree with Integer.MIN_VALUE throws and leaves a previously set degree readable. setClosed_curve and setSelf_intersect with 0 throw and leave an earlier value of 2 in place. The unset methods still clear all three attributes. A value restored through setAll still round-trips through getAll even when it is one of the reserved ones.

@@ -36,18 +36,36 @@
 
 	/**
 	 * Starts at Integer.MIN_VALUE, the same value that unsetDegree and setAll(null) store, so a
-	 * new curve reads as having no degree. setDegree stores any int unchanged, so storing
-	 * Integer.MIN_VALUE itself looks the same as unset.
+	 * new curve reads as having no degree. setDegree refuses Integer.MIN_VALUE itself, so a degree
+	 * stored through it can never be mistaken for unset; setAll still copies stored values as they
+	 * are.
 	 */
 	protected int a1 = Integer.MIN_VALUE;
 	protected ACartesian_point a2;
 	protected String a3;
 	/**
 	 * a4 and a5 start at Java's default 0, which is also what the unset methods store; the example
-	 * program reads 2 as TRUE and 1 as FALSE, so 0 is neither.
+	 * program reads 2 as TRUE and 1 as FALSE, so 0 is neither. setClosed_curve and
+	 * setSelf_intersect refuse 0, so only the unset methods and setAll can clear these flags.
 	 */
 	protected int a4;
 	protected int a5;
+
+	/**
+	 * Rejects the one degree that would read back as unset.
+	 */
+	private static void checkDegree(int value) {
+		if (value == Integer.MIN_VALUE)
+			throw new IllegalArgumentException("degree " + value + " is reserved for an unset degree; call unsetDegree instead");
+	}
+
+	/**
+	 * Rejects 0 for a logical flag, since 0 is what the unset methods store.
+	 */
+	private static void checkLogical(String attribute, String unsetMethod, int value) {
+		if (value == 0)
+			throw new IllegalArgumentException(attribute + " value 0 is reserved for an unset flag; call " + unsetMethod + " instead");
+	}
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -68,6 +86,7 @@
 	}
 
 	public void setDegree(EB_spline_curve type, int value) throws SdaiException {
+		checkDegree(value);
 		a1 = value;
 	}
 
@@ -137,6 +156,7 @@
 	}
 
 	public void setClosed_curve(EB_spline_curve type, int value) throws SdaiException {
+		checkLogical("closed_curve", "unsetClosed_curve", value);
 		a4 = value;
 	}
 
@@ -158,6 +178,7 @@
 	}
 
 	public void setSelf_intersect(EB_spline_curve type, int value) throws SdaiException {
+		checkLogical("self_intersect", "unsetSelf_intersect", value);
 		a5 = value;
 	}
 
